The film scrollbar can only move its thumb one item at a time. When a list turns a whole page, or opens with focus already on an item far down, the screen has to send one scroll call per item to bring the thumb into line. Let a screen move the thumb a full page up or down, using the page size it already gives to setMaxProgress, and put the thumb straight at a given item. Moves past either end should stop at that end, and lists too short to scroll should ignore them. Existing scroll calls must behave as they do now.

Today scroll takes a direction and nothing else. For DIRECTION_BUTTOM it adds offset to mCurrentPos, for DIRECTION_TOP it subtracts it, and the result is then clamped. A single call therefore moves the thumb by exactly one step, and there is no way to ask for more. The need comes from that fixed amount, not from any fault in how the position is kept.

The step has a useful meaning that the present code doesn't exploit. offset is the thumb's whole travel, mMaxPos * rate, divided by mMaxProgress + 1. mMaxProgress is the item count less two, so there is one step fewer than there are items, which is just the number of moves from the first item to the last. Item 0 belongs at position 0, and the item at any index belongs at index times offset. Nothing new has to be measured in order to place the thumb for an arbitrary item.

Take a track where the thumb can travel 480 pixels and the list has 50 items at 10 per page. mMaxProgress is 48, so a step is 480 / 49, about 9.8 pixels once the scaling by rate is taken out. If the list turns a page down from the top, one present scroll call leaves the thumb about 9.8 pixels down, while the tenth item on belongs about 98 pixels down. The caller has to make ten calls to get there. With the page move, a single call adds ten offsets and lands at about 98.

For opening on item 30, the present way is a reset followed by thirty calls. The direct move sets the position to thirty offsets, about 294 pixels, in one go. It also doesn't depend on where the thumb was before, so a screen that has lost track of its position can simply state the item. A side benefit is that one multiplication avoids the small float error that thirty additions can gather.

I could offer only a step count and let callers work out everything else. That would cover paging, but a jump to an item would still need the caller to know the current item and subtract, which is the bookkeeping I want to spare it. I could also reuse DIRECTION_LEFT and DIRECTION_RIGHT for pages. The comment on scroll says that any direction other than the two vertical ones just clamps and redraws, so giving them a new meaning would change what an existing call does. Two separate methods, scrollPage and scrollToItem, leave that contract alone.

Inside, the body of scroll becomes a private scrollSteps that takes the number of steps. scroll passes 1, so its arithmetic is offset times one and its result is what it is now; scrollPage passes the page size. The clamping at the end moves into clampAndRedraw, because scrollToItem sets the position outright and needs the same limits. Having the limits in one place means the three ways of moving the thumb cannot come to disagree about where the track ends.

The page size already reaches setMaxProgress as pageCount, so I keep it in a field there instead of asking for it again on each page move. I store it next to the computation of offset, since the two are only meaningful together. Before that the field is 1, but offset has no value yet either, so a page move made too early goes nowhere. The same holds for scrollToItem, and its comment says that setMaxProgress comes first.

The ends need some care. From item 45 in the example, a page down asks for 55 steps, about 539 pixels, and the clamp brings that back to 480, which is the place of item 49. A page up from there takes ten steps off and lands at item 39, not 35. That matches a list whose focus also stops at the last item. A screen that places its focus differently on a short last page should name the item instead. A negative index ends at the top and an index past the last item ends at the bottom, so a slightly stale index does no harm.

When mMaxProgress is zero or less, scroll returns before it touches the position. scrollSteps keeps that check, which covers the page move, and scrollToItem gets the same one, so a list with nothing to scroll never stores a position from any of the three.

A test should pin that ten single scrolls and one page move give the same thumb place within a pixel, that item 0 and item 49 give the two ends exactly, and that moves beyond either end stay there. It should also check that a horizontal direction leaves the thumb still for a page move, and that a list of two items ignores both new moves. The opening comment of the class describes scroll as the only mover, so it has to mention the other two.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical scrollbar whose thumb moves in fixed steps. setMaxProgress must run after
  * layout: it derives rate from the height, sizes the thumb from the item count and page size, and
- * fixes the step offset. scroll moves mCurrentPos in units scaled by rate and clamps it, then
- * onDraw divides by rate to find the thumb's top pixel.
+ * fixes the step offset, one step per item. scroll, scrollPage and scrollToItem move mCurrentPos
+ * in units scaled by rate and clamp it, then onDraw divides by rate to find the thumb's top pixel.
  */
 package com.dalnorix.hunan.widget;
 
@@ -27,6 +27,10 @@
 	public static final int DIRECTION_BUTTOM = 3;
 	
 	private int mMaxProgress = 1;
+	/**
+	 * Items per page as given to setMaxProgress; scrollPage moves by this many steps.
+	 */
+	private int mPageCount = 1;
 	private NinePatchDrawable mThumbDrawable;
 	private int mThumnHeight;
 	private float mCurrentPos = 0;
@@ -85,17 +89,51 @@
 	 * redraws. The position stays between 0 and mMaxPos * rate, which is the thumb's lowest top.
 	 */
 	public void scroll(int direction){
+		scrollSteps(direction, 1);
+	}
+	
+	/**
+	 * Moves the thumb by one page of items, with the same directions and limits as scroll. A page
+	 * that would pass either end stops at that end.
+	 */
+	public void scrollPage(int direction){
+		scrollSteps(direction, mPageCount);
+	}
+	
+	private void scrollSteps(int direction, int steps){
 		if (mMaxProgress <= 0){
 			return;
 		}
 		
 		if (direction == DIRECTION_BUTTOM){
-			mCurrentPos += offset;
+			mCurrentPos += offset * steps;
 		}
 		
 		if (direction == DIRECTION_TOP){
-			mCurrentPos -= offset;
+			mCurrentPos -= offset * steps;
 		}
+		
+		clampAndRedraw();
+	}
+	
+	/**
+	 * Puts the thumb at the place of the item at index, wherever it was before. Item 0 is at the
+	 * top and the last item at the bottom; an index outside the list ends at the nearer end.
+	 * Call it after setMaxProgress, which fixes the step offset.
+	 */
+	public void scrollToItem(int index){
+		if (mMaxProgress <= 0){
+			return;
+		}
+		
+		mCurrentPos = offset * index;
+		clampAndRedraw();
+	}
+	
+	/**
+	 * Keeps the position between 0 and mMaxPos * rate, then redraws the thumb there.
+	 */
+	private void clampAndRedraw(){
 		if (mCurrentPos < 0){
 			mCurrentPos = 0;
 		}
@@ -127,7 +165,10 @@
 			mThumbDrawable.setBounds(0, 0, getWidth(), mThumnHeight);
 			
 			mMaxPos = getHeight() - mThumnHeight;
-			// One scroll step in scaled units, so mMaxProgress + 1 steps cover the thumb's travel.
+			mPageCount = pageCount;
+			// One scroll step in scaled units. It stands for one item: mMaxProgress is the item
+			// count less two, so the mMaxProgress + 1 steps from item 0 to the last item cover the
+			// thumb's travel.
 			offset = (mMaxPos * rate) / (mMaxProgress + 1);
 			
 			invalidate();
